On the Arrange screen, a remote's keyboard can only add characters, and only on the address keyboard. Its Delete key does nothing, so a mistyped address has to be fixed with the on-screen keys. The shelf name keyboard ignores the remote's keyboard entirely. Both keyboards should take typing from a remote's keyboard the same way, and Delete should erase the last character.

The address keyboard adds its own key handler to the screen node. It passes each KeyEvent to NavHost.typedOn and appends whatever string comes back to viewModel.typed. If nothing comes back, it returns false so other handlers can act. Delete is not a printable character, so typedOn probably returns null for it. The event then goes unhandled and the address stays as it was. For example, with "exampl" typed and Delete pressed, the value is still "exampl" today. The rename branch builds ShelfContent on the same viewModel.typed state but registers no key handler at all. Because the address branch had to add its own, the name form probably responds only to its on-screen keys. So typing "2" on a remote's keyboard with the name "Films" leaves "Films".

I want one handler for "a remote's keyboard edits this text state", used by both keyboards. I could copy the address lambda into the rename branch and add a Delete case to each copy. That would leave two handlers that can drift apart. Instead I pull the lambda out into a private static method next to address. It takes the SnapshotState and returns the Function1 that the key handler list expects, matching how keys already hands back a handler. The address function then registers it in place of its inline lambda. The rename branch registers it with viewModel.typed right after the back handler the editor branch already adds. That order mirrors address: the back handler returns false for anything but Back, so typed keys reach the new handler.

The handler checks Delete first and only then asks typedOn, so whatever typedOn does with KEYCODE_DEL cannot turn into an appended character. Delete acts on ACTION_DOWN only, like the Up/Down moves in keys, but it consumes both the down and the up events. An empty or null value stays as it is, and the key is still consumed so it doesn't fall through to anything else. To keep from splitting a surrogate pair, I step back one code point with offsetByCodePoints rather than one char. The appending path stays exactly as it is today: getValue() concatenated with the typed string, and false when typedOn gives null.

With the change, "exampl" plus Delete gives "examp", and Delete on "" leaves "". On the name keyboard, "Films" plus a typed "2" gives "Films2", and Save passes that to viewModel.rename as before. Nothing else changes. The "Type an address" text, the SpeechButton with its Add and Cancel, and the refusal message stay where they are. The rename branch's comment needs a word about the new key handling. I still have to check that ShelfContent does not already read hardware keys itself, or a character would be typed twice.

A test should send KEYCODE_DEL down and up events to both keyboards. It should check that exactly one character, or one code point for an emoji, goes, and that both events are consumed. It should check that an empty value survives Delete, and that a printable key still appends on the address keyboard and now also on the name keyboard. Finally, Back should still close the editor from either keyboard.

@@ -86,7 +86,9 @@
                 return kotlin.Unit.INSTANCE;
             });
             if (playlist.stateId == ShelfAction.RENAME) {
-                // The profile editor's name form; Save stores the name.
+                // The profile editor's name form; Save stores the name. A remote's keyboard types
+                // into it as it does into an address.
+                screen.keyHandlers.add(typing(viewModel.typed));
                 Function1 save = name -> {
                     viewModel.rename(shelf.id, (String) name);
                     return kotlin.Unit.INSTANCE;
@@ -164,19 +166,35 @@
     }
 
     /**
+     * Keys from a remote's keyboard on a text: what a key types goes on the end of value, and
+     * Delete (on key down) takes the last character off.
+     */
+    private static Function1<Object, Object> typing(final SnapshotState value) {
+        return event -> {
+            KeyEvent key = (KeyEvent) event;
+            if (key.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                String text = (String) value.getValue();
+                if (key.getAction() == KeyEvent.ACTION_DOWN && text != null && !text.isEmpty()) {
+                    value.setValue(text.substring(0, text.offsetByCodePoints(text.length(), -1)));
+                }
+                return true;
+            }
+            String typed = NavHost.typedOn(key);
+            if (typed == null) {
+                return false;
+            }
+            value.setValue(value.getValue() + typed);
+            return true;
+        };
+    }
+
+    /**
      * An address on the search keyboard, as the sideload link takes it (":/." from a remote's
      * keyboard); Add puts it on the shelf, or says why not.
      */
     private static void address(final ArrangeViewModel viewModel, final ArrangeShelf shelf, Producer cancel, LayoutTreeNode screen, Composer composer) {
         final SnapshotState address = viewModel.typed;
-        screen.keyHandlers.add((Function1<Object, Object>) event -> {
-            String typed = NavHost.typedOn((KeyEvent) event);
-            if (typed == null) {
-                return false;
-            }
-            address.setValue(address.getValue() + typed);
-            return true;
-        });
+        screen.keyHandlers.add(typing(address));
         text(composer, "Type an address");
         Producer add = producer(() -> {
             viewModel.addAddress(shelf.id, (String) address.getValue());
